One incomplete or malformed entry in the geoservice reply currently cuts the address search short: that entry and everything after it vanish, so users miss results the service did return. Each entry should stand alone. An element that is not an object should be logged and skipped. An entry with no usable kind should be treated like any other unknown kind, and an absent, null or unreadable text field should come back empty. A null coordinate should count as missing, without being reported as an error. Results for well-formed replies, and the existing zero fallback for coordinates, must stay as they are.

The loop over the "addresses" array assumes every element is well formed. It casts each element straight to JsonObject, calls getAsString on whatever object.get("kind") returns, and then calls getAsString on city, street, house and point after checking only that the element is not a Java null. Any of these steps can throw. The comment on parseAddresses says what happens then: the exception is caught once, outside the loop, the entries parsed so far are kept and the rest are dropped.

So the damage goes well beyond the entry that causes it. A flaw in the first element empties the whole result, and a flaw in the fifth keeps four. From the outside this looks like a short but successful search, because the method still returns a normal list. SearchSuggester returns the result of searchAddresses directly in one place and assigns it in another, so I expect the shortened list to reach the user much as it is.

The easiest trigger is a JSON null. Gson represents it as a JsonNull instance, not as a Java null, so a check such as cityElement != null passes, and getAsString on it throws UnsupportedOperationException. A service that writes "city": null when it has no city is doing something quite ordinary. I cannot tell from this code whether the service does that in practice, but the parser should not lose results over it.

Take an array of three objects. The first is a house in Тверь with all fields filled, the second is a street with "city": null and "street": "Садовая", and the third is a point with "point": "Вокзал". Under the present lines the first is added, the second throws while its city is read, and the third is never looked at, so the list has one address. Under the new lines the list has three, and the second has an empty city, the street Садовая and a null location, as streets always do.

Now take an array whose first element is the bare string "x" and whose second is an object with "kind": "house", "house": 12, "lat": null and "lon": 35.9. Today the cast of the string throws ClassCastException and the list is empty. With the new lines the string is logged and skipped, and the second element becomes one house address with house "12" and a location at latitude 0 and longitude 35.9. That position is no better than before, but the entry is no longer lost to its neighbour.

The smallest remedy would be a try block around the loop body. That protects the entries after a bad one, but it still throws away the whole entry when a single text field is null, although its street and coordinates may be perfectly good. The code already treats an absent key as an empty string, and a null says the same thing. I therefore want the tolerance at the level of the field, not only of the entry.

That leads to one small reader for text fields, readText, which returns an empty string for an absent key or a JSON null, and logs and returns an empty string when getAsString throws. I deliberately keep getAsString instead of accepting only strings. A number such as 12 already reads as "12" today, and Gson also unwraps an array holding a single value. Narrowing the accepted types would change results that currently come through.

The kind goes through the same reader. A missing, null or unreadable kind becomes an empty string, matches none of the known cases, and falls to UNKNOWN. The comment there already says that unknown kinds are added with empty strings and a null location, so this follows an existing rule instead of creating a second one. Dropping such entries would also be defensible, but it would treat "kind": null differently from an unrecognised kind for no clear reason.

An element that is not an object at all is another matter. It has no fields to read, so turning it into an empty address would only invent a result. I check isJsonObject first, write a tagged message with the same geocoder_api tag, and continue. JsonArray holds JSON nulls as JsonNull, so the check copes with a null element too.

Coordinates already survive bad data: each is parsed in its own try, and a failure is logged and leaves 0. The one inconsistency is that a null coordinate passes the != null check, throws, and is logged as an exception, although it means no more than a missing key. A matching readCoordinate makes null silent and keeps logging a value such as "abc". Both coordinates still fall back to 0 separately, so a bad lat does not affect the lon.

I considered giving an entry without usable coordinates a null location, since a point at 0, 0 is plainly not where the house is. The comment beside that line states the present choice, though, and callers may rely on houses and points always having a location. That would have to be checked across the users of Address, and it is a separate question from losing entries, so I leave it alone.

With the text values read directly, the six JsonElement locals have no purpose. The second read of point for the "point" kind goes too: the block above it already fills point for all three known kinds, so the repeat gives the same value. Keeping it would mean either holding on to an element local for nothing or logging an unreadable value twice.

Several comments become false and need to follow the code. The file header says each array entry becomes a HouseAddress, the parseAddresses comment describes the truncation, and the note before the address is built says the count holds up to any failure. The outer catch still has work to do, because getAsJsonArray throws when "addresses" holds something other than an array, and the parseAddresses comment should say that this is what remains for it.

Tests should put the bad element first, in the middle and last, and check that the good neighbours survive in order. They should cover a null text field, a nested object as a text field, a missing kind and a bare string element. A numeric house should still read as its text, and a null lat should still give 0 beside an intact lon. A fully well-formed array should produce the same addresses as now. parseAddresses is private, so such a test probably has to supply the reply through the client.

@@ -2,7 +2,8 @@
  * Runs a text address search through the geoservice client and turns its JSON reply into a list of
  * addresses. searchAddresses passes every argument unchanged to requestSearch. requestSearch calls
  * the client's reverseGeocode and returns the response body, or null. parseAddresses then maps
- * each entry of the body's "addresses" array to a HouseAddress tagged with the TAXI_MASTER source.
+ * each JSON object in the body's "addresses" array to a HouseAddress tagged with the TAXI_MASTER
+ * source. Elements that are not objects are skipped, and a bad entry does not affect the others.
  * A failed request or a reply without that array gives an empty list, not null.
  */
 package ru.zenrenix.taxophone.provider.geocoding.tmgeoservice;
@@ -64,10 +65,11 @@
     }
 
     /**
-     * A null input or a missing "addresses" key returns the empty list. Any exception in the loop
-     * is caught once, outside the loop, for example an element that is not an object or an entry
-     * without "kind". The list then keeps the entries parsed before the failing one and drops the
-     * rest.
+     * A null input or a missing "addresses" key returns the empty list. Each element is handled on
+     * its own: one that is not an object is logged and skipped, and a field that is absent, null
+     * or unreadable falls back to its default without losing the entry or those after it. The
+     * catch outside the loop is left for a reply whose "addresses" is not an array, which gives
+     * the empty list.
      */
     private static ArrayList<Address> parseAddresses(JsonObject jsonObject) {
         ArrayList<Address> addresses = new ArrayList<>();
@@ -77,7 +79,14 @@
                 if (jsonAddresses == null) return addresses;
 
                 for (JsonElement addressElement : jsonAddresses) {
-                    JsonObject object = (JsonObject) addressElement;
+                    // A bare string, number, null or nested array has no fields to read, so it is
+                    // left out instead of becoming an empty address.
+                    if (!addressElement.isJsonObject()) {
+                        AppLogger.getInstance().logTaggedMessage(TmGeoServiceGeocoder.class,
+                                "geocoder_api", "элемент addresses не является объектом");
+                        continue;
+                    }
+                    JsonObject object = addressElement.getAsJsonObject();
                     String city = "";
                     String street = "";
                     String house = "";
@@ -85,10 +94,11 @@
                     Address.AddressType addressType;
                     LocationPoint location = null;
 
-                    // Any kind other than the three known strings becomes UNKNOWN. Such entries
+                    // Any kind other than the three known strings becomes UNKNOWN, and so does an
+                    // absent, null or unreadable one, which reads as an empty string. Such entries
                     // skip the field reads below and are added with empty strings and a null
                     // location.
-                    String stringType = object.get("kind").getAsString();
+                    String stringType = readText(object, "kind");
                     switch (stringType) {
                         case "point":
                             addressType = Address.AddressType.POINT;
@@ -104,55 +114,27 @@
                             break;
                     }
 
-                    JsonElement cityElement = object.get("city");
-                    JsonElement streetElement = object.get("street");
-                    JsonElement houseElement = object.get("house");
-                    JsonElement pointElement = object.get("point");
-                    JsonElement latElement = object.get("lat");
-                    JsonElement lonElement = object.get("lon");
+                    // Only the three known kinds copy their text fields and build a location. An
+                    // absent, null or unreadable text leaves its field as an empty string.
+                    if (stringType.equals("point") || stringType.equals("street") || stringType.equals("house")) {
+                        city = readText(object, "city");
+                        street = readText(object, "street");
+                        house = readText(object, "house");
+                        point = readText(object, "point");
 
-                    // Only the three known kinds copy their text fields and build a location. Each
-                    // absent key leaves its field as an empty string.
-                    if (stringType.equals("point") || stringType.equals("street") || stringType.equals("house")) {
-                        if (cityElement != null) city = cityElement.getAsString();
-                        if (streetElement != null) street = streetElement.getAsString();
-                        if (houseElement != null) house = houseElement.getAsString();
-                        if (pointElement != null) point = pointElement.getAsString();
-
-                        // An unreadable coordinate falls back to 0
-                        double latitude = 0;
-                        // Each coordinate is parsed in its own try. A bad lat, for example the
-                        // string "abc", is logged and left at 0, while lon and the rest of the
-                        // entry still load.
-                        if (latElement != null) {
-                            try {
-                                latitude = latElement.getAsDouble();
-                            } catch (Exception e) {
-                                AppLogger.getInstance().logException(e);
-                            }
-                        }
-                        double longitude = 0;
-                        if (lonElement != null) {
-                            try {
-                                longitude = lonElement.getAsDouble();
-                            } catch (Exception e) {
-                                AppLogger.getInstance().logException(e);
-                            }
-                        }
+                        // Each coordinate is read separately, so a bad lat does not affect lon
+                        double latitude = readCoordinate(object, "lat");
+                        double longitude = readCoordinate(object, "lon");
                         // A missing or unreadable pair gives a point at 0, 0 rather than no
                         // location.
                         location = new LocationPoint(latitude, longitude);
                     }
 
-                    if (stringType.equals("point")) {
-                        if (pointElement != null) point = pointElement.getAsString();
-                    }
-
                     // Street results carry no coordinates
                     if (addressType == Address.AddressType.STREET) location = null;
 
-                    // Every entry is added, UNKNOWN ones included, so the result has one address
-                    // per array element up to any failure.
+                    // Every object is added, UNKNOWN ones included, so the result has one address
+                    // per object in the array, in the same order.
                     HouseAddress newAddress = new HouseAddress(street, house, city, point, location, addressType, SearchProvider.SearchSource.TAXI_MASTER);
                     addresses.add(newAddress);
                 }
@@ -162,4 +144,35 @@
         }
         return addresses;
     }
+
+    /**
+     * Reads one text field of an entry and never returns null. An absent key or a JSON null gives
+     * an empty string. A value without a text form, for example a nested object, is logged and
+     * gives an empty string too. A number comes back as its text.
+     */
+    private static String readText(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) return "";
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            AppLogger.getInstance().logException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads one coordinate of an entry. An absent key or a JSON null gives 0. An unreadable value,
+     * for example the string "abc", is logged and gives 0 too.
+     */
+    private static double readCoordinate(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) return 0;
+        try {
+            return element.getAsDouble();
+        } catch (Exception e) {
+            AppLogger.getInstance().logException(e);
+            return 0;
+        }
+    }
 }
